The result handling for the yellow-page list request is harder to follow than it should be. The empty flag is raised in two separate branches, one of which also leaves the method early, so the rule for what counts as an empty page has to be pieced together. The choice between replacing and extending the cached entries sits deep inside an anonymous task, with the context lookup spelled out twice. We want the emptiness rule stated once and the cache handling readable on its own. Behaviour must stay the same: a null response still leaves the cache alone, while a null or empty list still reaches it.

onBackgroundResult does three jobs in one body: it unpacks the response, decides whether the page is empty, and schedules the cache write. The emptiness decision is split. A null response sets isEmpty to true and returns, and further down a null or zero-length list sets the same flag again without returning. Nothing is wrong with the results, but a reader has to compare the two branches to learn that they agree on the flag and differ only in whether the cache is touched.

The second awkward part is the task body. The test on getPageAnchor() selects between YellowPageCache.updateAll and YellowPageCache.incrementUpdate, and both calls carry the qualified GetYellowPageListRequest.this.getContext() because they live in an anonymous class. That qualification is noise around what is really a two-way choice with identical arguments.

I separate the two questions the early return currently fuses. First I work out the list, treating a null response as having a null list, and then one condition on that list raises the flag. After that, a check on the response alone decides whether caching happens. The distinction that matters, null response against null list, then has its own line and its own comment instead of being implied by a return.

The scheduling moves to cachePage, and the replace-or-extend choice moves to writeToCache. Since writeToCache is an ordinary method of the request, it can call getContext() directly, and the anonymous class shrinks to a single call and its return. I considered picking the context once into a local inside the task and leaving everything else in place, but that would only trim the repeated expression and keep the nesting. Folding a null response into an empty list and always caching would be shorter still, but it would be wrong: an unanchored request with no response would then reach updateAll, where today the cache is untouched.

Take a null response first. Under the present lines the flag becomes true and the method returns, so no task is created. Under the new lines dtos is null, the condition raises the flag, and response != null is false, so cachePage is never called. Now take a response holding an empty list, with a null anchor. Today the flag becomes true and the task calls updateAll with that empty list. Afterwards the flag is raised by the same condition and writeToCache makes the same updateAll call. With two entries and an anchor of 40, the flag is not raised and incrementUpdate receives the two entries, both before and after.

Timing deserves care. The type is read before the task is started, whereas the anchor is read when the task runs. It is tempting to compute the anchor test up front and pass a boolean, but if a caller reuses the command for the next page, that could change which cache call is made. This is meant to be a restructuring only, so I keep passing the command through and leave the anchor lookup on the task, with a comment saying so. The context used for the cache calls is likewise still fetched there.

I also keep the flag as something that is only ever raised here, not assigned from the condition. Writing the result of the condition straight into isEmpty would be a line or two shorter, but it would clear the flag if the same request object handled a second, non-empty result. Whether requests are ever rerun that way still has to be checked, and a tidy-up is not the place to settle it.

One ordering detail does shift. The command and its type are now fetched after the flag is raised, where today they come before the list check. That only matters if fetching the type fails, for instance on an unset type if the getter returns a boxed value, and in that case the exception still leaves onBackgroundResult as it does now. The flag is also still set before the cache task is handed to ThreadUtil, so code that reads it once result handling is done gets the same answer.

Tests should pin down the combinations rather than the structure: a null response raises the flag and makes no cache call; a null list and an empty list each raise the flag and still make one; a non-empty list leaves the flag down. For the cache calls, a null anchor should lead to updateAll and any other anchor to incrementUpdate, with the command's type and the list handed over as received. Because the write is asynchronous, such a test has to wait for the task or run it directly.

@@ -41,33 +41,46 @@
 
         GetYellowPageListRestResponse restResponse = (GetYellowPageListRestResponse) getRestResponse();
         YellowPageListResponse response = restResponse.getResponse();
-        // A null response sets the flag and returns before any cache write, so the cache keeps
-        // whatever it held.
-        if (response == null) {
-            isEmpty = true;
-            return;
-        }
-        final GetYellowPageListCommand command = (GetYellowPageListCommand) getCommand();
-
-        final List<YellowPageDTO> dtos = response.getYellowPages();
-        // The type and command are held in final locals so the anonymous task can capture them.
-        final byte type = command.getType();
-        // Unlike a null response, a null or empty list does not return here: it still reaches the
-        // cache call below.
+        List<YellowPageDTO> dtos = response == null ? null : response.getYellowPages();
+        // A null response counts as empty, just like a null or empty list.
         if (dtos == null || dtos.size() == 0) {
             isEmpty = true;
         }
+        // Only a null response skips the cache, which then keeps whatever it held. A null or empty
+        // list is still passed on.
+        if (response != null) {
+            cachePage(dtos);
+        }
+    }
+
+    /**
+     * Starts an async task that mirrors the page into the cache; returns without waiting for it.
+     */
+    private void cachePage(final List<YellowPageDTO> dtos) {
+        final GetYellowPageListCommand command = (GetYellowPageListCommand) getCommand();
+
+        // The type and command are held in final locals so the anonymous task can capture them.
+        // The type is read here, the page anchor only once the task runs.
+        final byte type = command.getType();
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object worker, Object[] params) {
-                if (command.getPageAnchor() == null) {
-                    YellowPageCache.updateAll(GetYellowPageListRequest.this.getContext(), type, dtos);
-                } else {
-                    YellowPageCache.incrementUpdate(GetYellowPageListRequest.this.getContext(), type, dtos);
-                }
+                writeToCache(command, type, dtos);
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the cached entries of the type for a page without an anchor, otherwise updates them
+     * incrementally. Called on the async task.
+     */
+    private void writeToCache(GetYellowPageListCommand command, byte type, List<YellowPageDTO> dtos) {
+        if (command.getPageAnchor() == null) {
+            YellowPageCache.updateAll(getContext(), type, dtos);
+        } else {
+            YellowPageCache.incrementUpdate(getContext(), type, dtos);
+        }
     }
 
     /**
